The result poster tells its two jobs apart only by the bare numbers 2 and 3, and anything that is not 2 is handled as a finished save. If a background step posts any other kind, or swaps the two numbers, the recorder does the wrong cleanup on the main thread. That can mean a cast failure far from the mistake, or a live session torn down with no notice shown. The two kinds should have names that callers can use. The handling of each should be clearly separate. A kind that matches neither should be refused when the poster is built.

Today `run()` checks `kind == 2` and, if so, handles the end of the record loop and returns. Every other value falls through to the save handling. That code casts `first` to `RecordService`, posts a notice based on `second`, clears the pending overdub, drops the session, resets the settings and calls `shutdownService()`. The save path is the default, not a case that was chosen. The background task constructs posters with the literal numbers 3 and 2. Nothing ties those numbers to their meaning apart from the class comment.

Two examples show the weakness. With `new ResultPoster(2, reason, service)` where `reason.outOfSpace` is true, the low-storage event is posted and a still-recording service is stopped. That is correct and must stay so. Now take `new ResultPoster(1, reason, service)`, or any other slip. It reaches the save branch, and `(RecordService) first` throws a ClassCastException inside the main handler. The stack trace then points at the poster, not at the code that built it. If the arguments happened to be in save order but the kind was wrong, it would be worse. The cast would succeed, no notice would match, and the service would be shut down and its session cleared without the user hearing anything.

I want three things. The two kinds become public constants, `LOOP_ENDED` with value 2 and `SAVE_ENDED` with value 3, so the values callers pass today keep their meaning. The constructor rejects any other value with an IllegalArgumentException that names the kind, so a bad poster fails where it is created. And `run()` becomes a switch that hands each kind to its own private static method, `onLoopEnded` and `onSaveEnded`. Each method takes typed parameters, so the casts happen in one place per kind. The switch also has a default that throws IllegalStateException. This cannot happen after the constructor check, but it keeps the dispatch honest if a new kind is ever added to the check without a handler.

I considered turning `kind` into an enum. It would be the stronger type, but `kind` is a public int field and the constructor takes an int. Changing either would break the existing call sites and anything that reads the field. I also considered only adding an `else if (kind == 3)` and leaving the rest alone. That would stop the fall-through, but it keeps the magic numbers and the single long method that mixes two unrelated jobs. The split into two methods costs little and makes each path readable on its own.

The bodies of both handlers keep their behaviour and order. The loop handler still posts the low-storage event before checking `service.recording`, and it still leaves a user-stopped loop alone. The early `return` goes away because the method simply ends. The save handler keeps its notice selection, the overdub clearing, the `session = null` and `cleanupSession()` calls, the synchronized settings update and the final `shutdownService()`, all in the same sequence. Moving that body into its own method changes nothing else. An unrecognised result still posts no notice, as before. This change is about the kind, not about the result values.

The class comment describes the two kinds as "Kind 2" and "Kind 3". I will reword it to name the constants next to their numbers and to say that other kinds are refused when the poster is built. Callers need no change, because they pass 3 and 2, which are exactly the accepted values. They could later switch to the constants, but that belongs in their own file.

A test should check three things. Constructing with 2 or 3 succeeds and keeps the fields as given. Constructing with 0, 1 or 4 throws IllegalArgumentException whose message contains the kind. Running a `LOOP_ENDED` poster with an out-of-space reason posts the low-storage event and stops a recording service, while one whose `recording` flag is already false is not stopped again.

@@ -3,18 +3,27 @@
 import com.bridavo.echo.record.RecordService;
 
 /**
- * Runs on RecordService's main handler when a background step of a take ends. Kind 2: the record
- * loop ended (first = StopReason, second = service); a loop that ended on its own, for example
- * on low storage, is stopped and saved as if the user had pressed stop. Kind 3: the save ended
- * (first = service, second = the result); the result becomes a notice and the recorder goes back
- * to idle.
+ * Runs on RecordService's main handler when a background step of a take ends. Kind
+ * {@link #LOOP_ENDED} (2): the record loop ended (first = StopReason, second = service); a loop
+ * that ended on its own, for example on low storage, is stopped and saved as if the user had
+ * pressed stop. Kind {@link #SAVE_ENDED} (3): the save ended (first = service, second = the
+ * result); the result becomes a notice and the recorder goes back to idle. Any other kind is
+ * refused when the poster is built.
  */
 public final class ResultPoster implements Runnable {
+    /** The record loop ended; first = StopReason, second = service. */
+    public static final int LOOP_ENDED = 2;
+    /** The save ended; first = service, second = the result. */
+    public static final int SAVE_ENDED = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
     public ResultPoster(int kind, Object first, Object second) {
+        if (kind != LOOP_ENDED && kind != SAVE_ENDED) {
+            throw new IllegalArgumentException("Unknown result kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -22,20 +31,29 @@
 
     @Override
     public void run() {
-        if (kind == 2) {
-            StopReason reason = (StopReason) first;
-            RecordService service = (RecordService) second;
-            if (reason.outOfSpace) {
-                AppContainer.events.post(RecordingStoppedLowStorage.INSTANCE);
-            }
-            // After a user stop the flag is already cleared and the save is under way.
-            if (service.recording) {
-                service.stopRecording();
-            }
-            return;
+        switch (kind) {
+            case LOOP_ENDED:
+                onLoopEnded((StopReason) first, (RecordService) second);
+                break;
+            case SAVE_ENDED:
+                onSaveEnded((RecordService) first, second);
+                break;
+            default:
+                throw new IllegalStateException("Unknown result kind: " + kind);
         }
-        RecordService service = (RecordService) first;
-        Object result = second;
+    }
+
+    private static void onLoopEnded(StopReason reason, RecordService service) {
+        if (reason.outOfSpace) {
+            AppContainer.events.post(RecordingStoppedLowStorage.INSTANCE);
+        }
+        // After a user stop the flag is already cleared and the save is under way.
+        if (service.recording) {
+            service.stopRecording();
+        }
+    }
+
+    private static void onSaveEnded(RecordService service, Object result) {
         if (result instanceof SavedEntry) {
             SavedEntry saved = (SavedEntry) result;
             AppContainer.events.post(new RecordingSaved(saved.name, saved.path));
